In full-screen landscape playback of cloud recordings, the control overlay stays on top of the picture until the user taps the video to dismiss it, so part of the recording is covered for as long as nobody does that. While a recording is playing in landscape, the overlay should disappear by itself after five seconds without interaction. Touching the screen should start the five seconds again, and the overlay must not vanish while a finger is on the time ruler or while playback is not running. Tapping the video should still show and hide the overlay, and portrait should behave as it does now.

In landscape, videoViewClick is a plain toggle. It looks up layout_video_control and sets it to VISIBLE if it is GONE, and to GONE otherwise. There is no time component, so an overlay that has been brought up stays up until the next tap on the video. For a screen whose purpose is watching a recording, that means the picture stays covered until somebody clears it by hand.

What I want is the usual player behaviour: the overlay leaves after a quiet period, but only when leaving is harmless. It is harmless when the device is in landscape, mVideoState.isPlayback is true, the overlay is visible, and nobody is dragging the ruler. I put all four conditions into one function, restartControlHide, which first cancels any pending hide and then posts a new one only if every condition holds. Callers can then invoke it freely, without repeating the checks.

For the delay itself, I post a Runnable on window.decorView. The rest of the class already reaches its views through the decor view, and the decor view outlives a change of content view. The Runnable looks the overlay up when it fires instead of capturing it earlier, so it can never act on an overlay from a previous layout. A separate Handler would do the same job with more imports and one more object to manage.

The countdown has to restart when the user is active. One option is to call restartControlHide from every click listener, but a button added later would easily be forgotten. Activity already offers onUserInteraction, which runs for each touch down and each key press before the views receive the event. Overriding it covers all the buttons at once and leaves their listeners alone.

That hook has one gap: it reports the start of a touch, not its duration. The ruler is dragged, and a slow search through a day can easily take longer than five seconds. The ruler probably sits inside the overlay in landscape, so a pure onUserInteraction solution could remove it from under the finger. I therefore add a touch listener on time_rule_view that sets mRulerTouched and cancels the hide on ACTION_DOWN, then clears the flag and restarts the countdown on ACTION_UP or ACTION_CANCEL.

That listener must return false. The ruler's own touch handling then still receives every event, and onStopTrackingTouch keeps its role of choosing the part to play. I considered using onTimeChanged as the sign of a drag, but it may also fire when setCurrentTime moves the ruler during playback. In that case the countdown would restart forever, so a touch listener is the safer signal.

Playback state arrives through the videoInfoLiveData observer, which already stores the bean in mVideoState before updating the controls. When isPlayback is false I cancel the hide, because a user who has paused probably needs the controls next. When it is true and no hide is pending, I start one. The pending check matters: a mute change, for instance, probably publishes a new state too, and such updates should not keep pushing the deadline back.

It is tempting to compare the old and new isPlayback values in the observer and act only on a transition. I avoid that because the view model may well publish the same mutable VideoInfoBean each time, and then the old and new values would always be equal. The mControlHidePending flag gives the same protection and depends only on what this class itself has posted.

Take landscape, a running recording and an overlay that is GONE, with a tap on the video at time zero. Under the present lines the overlay becomes VISIBLE and is still VISIBLE a minute later. Under the new lines the same tap makes it VISIBLE and posts the hide with a delay of 5000 milliseconds, so it is GONE after about five seconds. If the user presses a button at three seconds, onUserInteraction moves the hide to about eight seconds.

Now take a ruler drag that begins two seconds after the overlay appears and ends at nine seconds. ACTION_DOWN cancels the pending hide, and no state update can start another one while mRulerTouched is true. The release at nine seconds starts a fresh countdown, so the overlay leaves at about fourteen seconds if playback keeps running. If the release makes playback stop briefly to load another part, the observer cancels the hide and starts it again once isPlayback is true.

Tapping the video to dismiss the overlay also has to stay correct. The touch down restarts the countdown first, and then videoViewClick sets the overlay to GONE and calls restartControlHide. That call cancels the pending hide and posts nothing, since the overlay is no longer visible. While I am there, the three lookups in that method become one, through a small controlView property that the Runnable uses as well. The toggle rule itself is unchanged: GONE becomes VISIBLE, and anything else becomes GONE.

Rotation and the lifecycle need attention too. At the end of onConfigurationChanged I clear mRulerTouched, because a ruler from the old layout may never deliver its release, and then call restartControlHide. In portrait that call only cancels; in landscape it begins the countdown for a visible overlay. onPause cancels the hide so that controls do not vanish while the user is elsewhere, and onResume starts the full period again if playback is still marked as running. The comment in onPause says that it only pauses the view, so I reword it.

The screen's normal start should be unaffected. mVideoState begins as a fresh VideoInfoBean, which probably reports no playback, so the call in onResume then posts nothing. CameraScreensTest builds this activity through Robolectric with setup(), which takes it through the resume step, and the new code there needs nothing from the intent. The overlay lookup is nullable, so a layout without layout_video_control simply never schedules a hide.

Tests should pin down the timing with a controlled main looper. In landscape with isPlayback true, the overlay should be visible just before 5000 milliseconds and GONE just after, and a user interaction in between should postpone that. With isPlayback false, in portrait, or between ACTION_DOWN and ACTION_UP on the ruler, it should stay visible however far the clock advances. One more case should publish repeated playing states and check that the original deadline still holds.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,6 +85,27 @@
     // 时间片段数据
     private var mTimePartList: List<TimePart> = ArrayList()
 
+    // 全屏控制栏自动隐藏的延迟时间（毫秒）
+    private val controlHideDelay = 5000L
+
+    // 是否已有等待执行的隐藏任务
+    private var mControlHidePending = false
+
+    // 手指是否正按在时间轴上
+    private var mRulerTouched = false
+
+    /**
+     * The control overlay of the current layout. It is looked up on each use because a rotation
+     * replaces the view tree.
+     */
+    private val controlView: ViewGroup?
+        get() = window.decorView.findViewById<ViewGroup>(R.id.layout_video_control)
+
+    private val mHideControlRunnable = Runnable {
+        mControlHidePending = false
+        controlView?.visibility = View.GONE
+    }
+
     /**
      * 摄像头interface类型1 还是 摄像头类型2
      */
@@ -166,6 +188,23 @@
                 .withString("DEVICE_UID", mDeviceInfoBean.uid)
                 .navigation()
         }
+        // A drag can last longer than the hide delay, so the countdown stops while the ruler is
+        // held and starts again on release.
+        window.decorView.findViewById<TimeRuleView>(R.id.time_rule_view)
+            .setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mRulerTouched = true
+                        cancelControlHide()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mRulerTouched = false
+                        restartControlHide()
+                    }
+                }
+                // Not consumed, so the ruler still handles the touch itself.
+                false
+            }
         window.decorView.findViewById<TimeRuleView>(R.id.time_rule_view)
             .setOnTimeChangedListener(object : OnTimeChangedListener {
                 override  fun onTimeChanged(currentTime: Int) { }
@@ -264,6 +303,13 @@
             mVideoState = bean
             setVideoStatue(bean)
             recordStatue(isPlay = bean.isPlayback, isRecord = bean.isRecording)
+            // The controls stay while nothing plays. A countdown that is already running is not
+            // pushed back by further state updates.
+            if (!bean.isPlayback) {
+                cancelControlHide()
+            } else if (!mControlHidePending) {
+                restartControlHide()
+            }
         })
         // 录像计时
         mViewModel.recordLiveData.observe(this, Observer { s ->
@@ -355,6 +401,9 @@
         setTitle(mDeviceInfoBean.devName)
         window.decorView.findViewById<TimeRuleView>(R.id.time_rule_view)
             .setTimePartList(mTimePartList)
+        // The old ruler may never report its release, so the touch state starts afresh.
+        mRulerTouched = false
+        restartControlHide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,14 +426,17 @@
     }
 
     override fun onPause() {
-        // onPause only pauses the view; the stream itself is handled in onStop.
+        // onPause only pauses the view and the overlay countdown; the stream itself is handled in
+        // onStop.
         super.onPause()
         // 界面暂停时需要暂停视频
         mVideoView.onPause()
+        cancelControlHide()
     }
 
     override fun onResume() {
         super.onResume()
+        restartControlHide()
         // 界面唤醒时恢复视频view和P2P
         mVideoView.onResume()
         mViewModel.onResume(mVideoView.createdView() as Any)
@@ -424,13 +476,40 @@
         AppLogger.e("videoViewClick")
         // Landscape taps toggle the control overlay; portrait taps are only logged.
         if (ScreenUtils.isLandscape()) {
-            if (window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control) != null) {
-                val visibility =
-                    window.decorView.findViewById<ViewGroup>(R.id.layout_video_control)?.visibility
-                window.decorView.findViewById<ViewGroup>(R.id.layout_video_control)?.visibility =
-                    if (visibility == View.GONE) View.VISIBLE else View.GONE
-            }
-        }
+            controlView?.let { control ->
+                control.visibility =
+                    if (control.visibility == View.GONE) View.VISIBLE else View.GONE
+                restartControlHide()
+            }
+        }
+    }
+
+    /**
+     * Called for every touch down and key press before the views get it, so any use of the
+     * controls restarts the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlHide()
+    }
+
+    /**
+     * 重新开始全屏控制栏的隐藏倒计时，仅在横屏播放且控制栏可见时生效
+     */
+    private fun restartControlHide() {
+        cancelControlHide()
+        if (!ScreenUtils.isLandscape() || !mVideoState.isPlayback || mRulerTouched) return
+        if (controlView?.visibility != View.VISIBLE) return
+        mControlHidePending = true
+        window.decorView.postDelayed(mHideControlRunnable, controlHideDelay)
+    }
+
+    /**
+     * 取消全屏控制栏的隐藏倒计时
+     */
+    private fun cancelControlHide() {
+        mControlHidePending = false
+        window.decorView.removeCallbacks(mHideControlRunnable)
     }
 
     /**
